Both variable sets spell out their tag keys twice: once where the values are written and once where they are read back. A world variable carries a comment warning that the two lists must match one for one, or a field is silently lost between save and load. The same risk applies to the per-player set. Adding or renaming a variable means touching two places that nothing checks against each other. Each variable should be declared in exactly one place, and a repeated key should fail loudly. The saved keys, their types and the sync messages must stay exactly as they are.

Today WorldVariables has sixteen public fields, and each field appears three times: as a declaration, as a line in read, and as a line in m_7176_. PlayerVariables does the same with its ten fields across readNBT and writeNBT. The comment on read states the hazard directly: the keys must match those in m_7176_ one for one, or a field is lost between save and load. Nothing enforces that. If someone types "EOP_Charge_Cooldwon" in read, the misspelled key never exists in the tag. m_128459_ returns 0 for a missing key, so the cooldown resets on every load without any error.

The sync paths make this worse, because they go through the same methods. SavedDataSyncMessage writes the world set with m_7176_ and rebuilds it on the client with read. PlayerVariablesSyncMessage uses writeNBT and readNBT, and so does the clone handler. A mismatch therefore corrupts disk saves, client copies and respawn carry-over all at once.

The fix is to make a single list of fields the source of truth for each set. Each entry has a key and typed accessors, and both directions of serialization iterate that list. A key then cannot be written under one name and read under another, because there is only one name. I want to add a small private nested type, SavedField, that pairs a key with a writer and a reader, each a BiConsumer of the owner and a CompoundTag. A builder, SavedField.Schema, collects the entries. It offers number, flag and text methods that map onto the tag calls the file already uses: m_128347_ and m_128459_ for doubles, m_128379_ and m_128471_ for booleans, and m_128359_ and m_128461_ for strings. Keeping the exact same tag calls matters, because the stored format must not move. A double written with m_128347_ today must still be a double tag under the same key, or existing saves would read back as 0.

I considered reflection over the public fields, which would remove even the one list. I rejected it. Reflection would tie the saved keys to Java field names. Today they match, but the file deliberately keeps keys as string literals, and a later rename of a field for code reasons would silently change the on-disk key. Reflection also skips the compiler's type checks and is slower on a path that runs every time syncData is called. I also considered simply merging read and m_7176_ into one method with a direction flag. That still leaves a double-typed key per field, so it barely improves things. An explicit list with lambdas keeps the keys visible as literals, keeps static typing, and puts each variable on exactly one line.

I fix the generic type through the builder instead of through nested generic factory calls. Writing new SavedField.Schema<WorldVariables>() pins V before any lambda is seen. The implicitly typed lambdas such as v -> v.BGM_TICK and (v, x) -> v.BGM_TICK = x then type-check without explicit witnesses. An assignment used as a lambda body is a valid expression statement for ObjDoubleConsumer and BiConsumer, so the setters stay one-liners. For flags the setter receives a Boolean, and assigning it to a boolean field unboxes. That is safe here because m_128471_ returns a primitive and is boxed only on the way in.

The builder also checks for repeats. Each key goes into a HashSet as it is added, and a second add of the same key throws an IllegalStateException naming the key. The list is built in a static initializer, so this happens the first time WorldVariables or PlayerVariables is loaded, as an ExceptionInInitializerError at startup. Today a duplicate key would overwrite silently. I prefer the failure, because these values drive boss stages and camera state, and a silent loss is much harder to trace than a crash on launch. The finished list is wrapped with List.copyOf so nothing can append to it later. The project already relies on modern Java features such as instanceof patterns, so that call is available.

Two static helpers, writeAll and readAll, walk a list in order. read becomes a single readAll call and m_7176_ becomes writeAll followed by return nbt. In PlayerVariables, writeNBT still creates a fresh CompoundTag, fills it with writeAll and returns it. readNBT keeps its cast to CompoundTag, so its comment about any other tag type failing the cast stays true, and then calls readAll. The list order copies the present declaration order. CompoundTag does not depend on insertion order, but keeping it makes the list easy to compare against the field declarations above it.

Some comments have to change with the code. The comment on read claims its keys must match those in m_7176_, which no longer describes any risk. I rewrite it to say that both methods draw their keys from the same list. It keeps the part about missing keys reading as 0 or false, because readAll still goes through m_128459_ and m_128471_, and those return 0 and false for missing keys. Each new list also gets a short comment saying it is the only place where a variable is declared for saving.

Nothing outside these methods needs to change. The public fields keep their names and types, so every procedure that does getCapability(...).orElse(new PlayerVariables()).player_flash_render or WorldVariables.get(world).EOP_Charge_Cooldown = 400 still compiles and sees the same values. The two lists are private static members, so no caller gains or loses anything. The clone handler's readNBT(writeNBT()) round trip works as before. So do both sync message constructors and buffer methods, since they only call the four serialization methods.

Here is an example. Suppose a world tag holds BGM_TICK as 5.0 and EOP_Render as true, and no other keys. Under the present read, BGM_TICK becomes 5, EOP_Render becomes true, and the other fourteen fields become 0 or false. Under the new read, the loop visits the same sixteen keys with the same getters and produces exactly the same object. Writing that object back with m_7176_ yields sixteen entries, fourteen of them doubles or booleans at their defaults, the same as today.

A second example involves the player set with Camera_Code set to "EOP_Final" and Player_Camera_TICK set to 40. writeNBT produces a tag with a string under Camera_Code and a double under Player_Camera_TICK in both versions. readNBT on a fresh PlayerVariables restores both values in both versions. The text entry writes with m_128359_ and reads with m_128461_, just as the present lines do. One thing does change. If a maintainer later adds a variable by writing its key twice in the schema, the present style would lose one value quietly, while the new code refuses to start and names the key.

Null strings are one edge case. If Camera_Code were ever set to null, m_128359_ would fail exactly as it does now, because the writer makes the same call. I am not changing that behaviour. Another is the static initialization order in WorldVariables. clientSide is created with new WorldVariables(), and the constructor never touches the field list. So it does not matter whether the list is initialized before or after clientSide, and no null list can be read during class initialization.

Tests should pin down the stored format more than the mechanism. For WorldVariables, a test should write a populated instance with m_7176_ and assert that the tag has exactly the sixteen expected keys with their expected types. It should then read that tag into a fresh instance and compare every field. For PlayerVariables the same test applies with ten keys, including Camera_Code as a string. A third test can feed read a tag containing only one or two keys and check that everything else comes back as 0, false or the empty string. That guards the missing-key rule the comment promises.

@@ -1,6 +1,15 @@
 package net.mcreator.sras.network;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.sras.SrasMod;
 import net.minecraft.client.Minecraft;
@@ -115,6 +124,72 @@
 	}
 
 	/**
+	 * One saved variable: the tag key it is stored under and how it is copied between a variable
+	 * set and a tag. Each set lists its variables once, and both reading and writing walk that
+	 * list, so a key can never be written under one name and read under another.
+	 */
+	private static final class SavedField<V> {
+		private final String key;
+		private final BiConsumer<V, CompoundTag> writer;
+		private final BiConsumer<V, CompoundTag> reader;
+
+		private SavedField(String key, BiConsumer<V, CompoundTag> writer, BiConsumer<V, CompoundTag> reader) {
+			this.key = key;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		/**
+		 * Writes every field of the set into the tag, in list order.
+		 */
+		static <V> void writeAll(List<SavedField<V>> fields, V owner, CompoundTag nbt) {
+			for (SavedField<V> field : fields)
+				field.writer.accept(owner, nbt);
+		}
+
+		/**
+		 * Reads every field of the set from the tag. A key missing from the tag reads as 0, false
+		 * or the empty string.
+		 */
+		static <V> void readAll(List<SavedField<V>> fields, V owner, CompoundTag nbt) {
+			for (SavedField<V> field : fields)
+				field.reader.accept(owner, nbt);
+		}
+
+		/**
+		 * Collects the fields of one variable set. Adding a key twice fails at once, when the
+		 * owning class is first loaded, rather than losing a value on save.
+		 */
+		static final class Schema<V> {
+			private final List<SavedField<V>> fields = new ArrayList<>();
+			private final Set<String> keys = new HashSet<>();
+
+			Schema<V> number(String key, ToDoubleFunction<V> getter, ObjDoubleConsumer<V> setter) {
+				return add(new SavedField<>(key, (owner, nbt) -> nbt.m_128347_(key, getter.applyAsDouble(owner)), (owner, nbt) -> setter.accept(owner, nbt.m_128459_(key))));
+			}
+
+			Schema<V> flag(String key, Predicate<V> getter, BiConsumer<V, Boolean> setter) {
+				return add(new SavedField<>(key, (owner, nbt) -> nbt.m_128379_(key, getter.test(owner)), (owner, nbt) -> setter.accept(owner, nbt.m_128471_(key))));
+			}
+
+			Schema<V> text(String key, Function<V, String> getter, BiConsumer<V, String> setter) {
+				return add(new SavedField<>(key, (owner, nbt) -> nbt.m_128359_(key, getter.apply(owner)), (owner, nbt) -> setter.accept(owner, nbt.m_128461_(key))));
+			}
+
+			private Schema<V> add(SavedField<V> field) {
+				if (!keys.add(field.key))
+					throw new IllegalStateException("Duplicate saved variable key: " + field.key);
+				fields.add(field);
+				return this;
+			}
+
+			List<SavedField<V>> build() {
+				return List.copyOf(fields);
+			}
+		}
+	}
+
+	/**
 	 * One set is saved per server level under DATA_NAME. Fields start at 0 or false.
 	 */
 	public static class WorldVariables extends SavedData {
@@ -136,6 +211,29 @@
 		public double Train_World_Tick = 0;
 		public double Walk_In_The_Light = 0;
 
+		/**
+		 * Every saved world variable, listed once. read and m_7176_ both walk this list, so a
+		 * variable added here is saved and loaded under the same key.
+		 */
+		private static final List<SavedField<WorldVariables>> FIELDS = new SavedField.Schema<WorldVariables>()
+				.number("BGM_TICK", v -> v.BGM_TICK, (v, x) -> v.BGM_TICK = x)
+				.number("Dominicus_BGM", v -> v.Dominicus_BGM, (v, x) -> v.Dominicus_BGM = x)
+				.number("Dominicus_Progress", v -> v.Dominicus_Progress, (v, x) -> v.Dominicus_Progress = x)
+				.number("Dominicus_Shield_", v -> v.Dominicus_Shield_, (v, x) -> v.Dominicus_Shield_ = x)
+				.number("Dominicus_Stage", v -> v.Dominicus_Stage, (v, x) -> v.Dominicus_Stage = x)
+				.number("EOP_Change_Tick", v -> v.EOP_Change_Tick, (v, x) -> v.EOP_Change_Tick = x)
+				.number("EOP_Charge", v -> v.EOP_Charge, (v, x) -> v.EOP_Charge = x)
+				.number("EOP_Charge_Cooldown", v -> v.EOP_Charge_Cooldown, (v, x) -> v.EOP_Charge_Cooldown = x)
+				.flag("EOP_Render", v -> v.EOP_Render, (v, x) -> v.EOP_Render = x)
+				.number("Player_Fog_Scope", v -> v.Player_Fog_Scope, (v, x) -> v.Player_Fog_Scope = x)
+				.number("Player_Skill_Energy", v -> v.Player_Skill_Energy, (v, x) -> v.Player_Skill_Energy = x)
+				.flag("Player_Skill_Permission", v -> v.Player_Skill_Permission, (v, x) -> v.Player_Skill_Permission = x)
+				.flag("Stage_Changing", v -> v.Stage_Changing, (v, x) -> v.Stage_Changing = x)
+				.flag("Train_Working", v -> v.Train_Working, (v, x) -> v.Train_Working = x)
+				.number("Train_World_Tick", v -> v.Train_World_Tick, (v, x) -> v.Train_World_Tick = x)
+				.number("Walk_In_The_Light", v -> v.Walk_In_The_Light, (v, x) -> v.Walk_In_The_Light = x)
+				.build();
+
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
 			data.read(tag);
@@ -143,46 +241,16 @@
 		}
 
 		/**
-		 * A key missing from the tag reads as 0 or false. The keys here must match those in
-		 * m_7176_ one for one; otherwise a field is lost between save and load.
+		 * A key missing from the tag reads as 0 or false. The keys come from FIELDS, the same
+		 * list m_7176_ writes from, so every field that is saved is also loaded.
 		 */
 		public void read(CompoundTag nbt) {
-			BGM_TICK = nbt.m_128459_("BGM_TICK");
-			Dominicus_BGM = nbt.m_128459_("Dominicus_BGM");
-			Dominicus_Progress = nbt.m_128459_("Dominicus_Progress");
-			Dominicus_Shield_ = nbt.m_128459_("Dominicus_Shield_");
-			Dominicus_Stage = nbt.m_128459_("Dominicus_Stage");
-			EOP_Change_Tick = nbt.m_128459_("EOP_Change_Tick");
-			EOP_Charge = nbt.m_128459_("EOP_Charge");
-			EOP_Charge_Cooldown = nbt.m_128459_("EOP_Charge_Cooldown");
-			EOP_Render = nbt.m_128471_("EOP_Render");
-			Player_Fog_Scope = nbt.m_128459_("Player_Fog_Scope");
-			Player_Skill_Energy = nbt.m_128459_("Player_Skill_Energy");
-			Player_Skill_Permission = nbt.m_128471_("Player_Skill_Permission");
-			Stage_Changing = nbt.m_128471_("Stage_Changing");
-			Train_Working = nbt.m_128471_("Train_Working");
-			Train_World_Tick = nbt.m_128459_("Train_World_Tick");
-			Walk_In_The_Light = nbt.m_128459_("Walk_In_The_Light");
+			SavedField.readAll(FIELDS, this, nbt);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("BGM_TICK", BGM_TICK);
-			nbt.m_128347_("Dominicus_BGM", Dominicus_BGM);
-			nbt.m_128347_("Dominicus_Progress", Dominicus_Progress);
-			nbt.m_128347_("Dominicus_Shield_", Dominicus_Shield_);
-			nbt.m_128347_("Dominicus_Stage", Dominicus_Stage);
-			nbt.m_128347_("EOP_Change_Tick", EOP_Change_Tick);
-			nbt.m_128347_("EOP_Charge", EOP_Charge);
-			nbt.m_128347_("EOP_Charge_Cooldown", EOP_Charge_Cooldown);
-			nbt.m_128379_("EOP_Render", EOP_Render);
-			nbt.m_128347_("Player_Fog_Scope", Player_Fog_Scope);
-			nbt.m_128347_("Player_Skill_Energy", Player_Skill_Energy);
-			nbt.m_128379_("Player_Skill_Permission", Player_Skill_Permission);
-			nbt.m_128379_("Stage_Changing", Stage_Changing);
-			nbt.m_128379_("Train_Working", Train_Working);
-			nbt.m_128347_("Train_World_Tick", Train_World_Tick);
-			nbt.m_128347_("Walk_In_The_Light", Walk_In_The_Light);
+			SavedField.writeAll(FIELDS, this, nbt);
 			return nbt;
 		}
 
@@ -312,6 +380,23 @@
 		public double player_flash_render = 0;
 
 		/**
+		 * Every saved player variable, listed once. writeNBT and readNBT both walk this list, so a
+		 * variable added here is saved, synced and copied on clone under the same key.
+		 */
+		private static final List<SavedField<PlayerVariables>> FIELDS = new SavedField.Schema<PlayerVariables>()
+				.number("Player_Camera_TICK", v -> v.Player_Camera_TICK, (v, x) -> v.Player_Camera_TICK = x)
+				.text("Camera_Code", v -> v.Camera_Code, (v, x) -> v.Camera_Code = x)
+				.flag("Player_Camera_Control", v -> v.Player_Camera_Control, (v, x) -> v.Player_Camera_Control = x)
+				.number("player_camera_angle_P", v -> v.player_camera_angle_P, (v, x) -> v.player_camera_angle_P = x)
+				.number("player_camera_angle_Y", v -> v.player_camera_angle_Y, (v, x) -> v.player_camera_angle_Y = x)
+				.number("player_flash_on", v -> v.player_flash_on, (v, x) -> v.player_flash_on = x)
+				.number("player_flash_keep", v -> v.player_flash_keep, (v, x) -> v.player_flash_keep = x)
+				.number("player_flash_off", v -> v.player_flash_off, (v, x) -> v.player_flash_off = x)
+				.number("player_flash_render_debug", v -> v.player_flash_render_debug, (v, x) -> v.player_flash_render_debug = x)
+				.number("player_flash_render", v -> v.player_flash_render, (v, x) -> v.player_flash_render = x)
+				.build();
+
+		/**
 		 * Does nothing unless the entity is a ServerPlayer. Call it after changing any field.
 		 */
 		public void syncPlayerVariables(Entity entity) {
@@ -321,16 +406,7 @@
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("Player_Camera_TICK", Player_Camera_TICK);
-			nbt.m_128359_("Camera_Code", Camera_Code);
-			nbt.m_128379_("Player_Camera_Control", Player_Camera_Control);
-			nbt.m_128347_("player_camera_angle_P", player_camera_angle_P);
-			nbt.m_128347_("player_camera_angle_Y", player_camera_angle_Y);
-			nbt.m_128347_("player_flash_on", player_flash_on);
-			nbt.m_128347_("player_flash_keep", player_flash_keep);
-			nbt.m_128347_("player_flash_off", player_flash_off);
-			nbt.m_128347_("player_flash_render_debug", player_flash_render_debug);
-			nbt.m_128347_("player_flash_render", player_flash_render);
+			SavedField.writeAll(FIELDS, this, nbt);
 			return nbt;
 		}
 
@@ -339,16 +415,7 @@
 		 */
 		public void readNBT(Tag Tag) {
 			CompoundTag nbt = (CompoundTag) Tag;
-			Player_Camera_TICK = nbt.m_128459_("Player_Camera_TICK");
-			Camera_Code = nbt.m_128461_("Camera_Code");
-			Player_Camera_Control = nbt.m_128471_("Player_Camera_Control");
-			player_camera_angle_P = nbt.m_128459_("player_camera_angle_P");
-			player_camera_angle_Y = nbt.m_128459_("player_camera_angle_Y");
-			player_flash_on = nbt.m_128459_("player_flash_on");
-			player_flash_keep = nbt.m_128459_("player_flash_keep");
-			player_flash_off = nbt.m_128459_("player_flash_off");
-			player_flash_render_debug = nbt.m_128459_("player_flash_render_debug");
-			player_flash_render = nbt.m_128459_("player_flash_render");
+			SavedField.readAll(FIELDS, this, nbt);
 		}
 	}
 
